The HLS source factory applies one chunkless preparation setting, one metadata type and one session key setting to every media item it turns into a source. An app that hands a single factory to the player cannot treat a stream that needs full preparation, or a different metadata type, differently from the rest of its playlist. Let the app decide these three settings for each media item, starting from the factory's configured values so that it only states what differs. Factories on which nobody uses this must build exactly the sources they build today.

The factory's createMediaSource passes allowChunklessPreparation, metadataType and useSessionKeys straight from its own state into the HlsSource constructor. Those values belong to the factory and not to the item, so every source it builds carries the same three. The media item already influences other parts of the result: its stream keys decide whether the playlist parser is filtered, and the DRM session manager is looked up per item. These three settings ignore the item entirely.

That matters because they depend on the content. Chunkless preparation relies on what the playlists declare, so a stream with poor declarations may need the slower route while its neighbours do not. The metadata type depends on how the packager delivers timed metadata, and session keys are only useful when the playlist carries them. Someone calling createMediaSource by hand could reconfigure the factory before each call, but once the factory is handed to a player, the player probably makes those calls itself and there is no good moment to step in.

I want a hook that is asked once per item and answers with the three values together. A nested data class, ItemOptions, holds them, and a nested ItemOptionsProvider receives the media item and the factory's current values and returns the options to use. Passing the defaults in is the important part: a provider that only cares about chunkless preparation can return defaults.copy(allowChunklessPreparation = false) for one item and defaults for the rest, without repeating settings it has no opinion on.

I considered three separate per-setting callbacks and rejected them. They would triple the surface for one decision, usually taken from the same look at the item, and callers would have to repeat that look. I also considered reading the values from the item's tag or from request extras, but that would give meaning to data that apps may already use for their own purposes, and the factory would have to guess at its shape. Adding parameters to the HlsSourceFactory constructor would work, yet a setter suits an optional setting better and leaves existing constructor calls as they are.

The provider belongs in the factory and not in HlsSource. The source takes plain values in its constructor and hands them to its superclass, and that arrangement needs no alteration. Resolving the options while the source is being built also means they are settled once for that source. Asking again for each period could give two periods of one source different preparation behaviour, which would be hard to reason about.

Take a factory configured with chunkless preparation true, some metadata type M and session keys false, and two items, A and B. Under the present lines both sources receive true, M, false, whatever A and B are. With a provider that returns a copy with chunkless preparation off for B and the defaults otherwise, the source for A still receives true, M, false, while the one for B receives false, M, false. If the factory's metadata type is later set to N, a further source for B gets false, N, false, because the defaults are gathered on every call and not when the provider is installed.

With no provider set, the property is null, the safe call yields null and the elvis operator falls back to the default options, which are built from the same three factory values that are passed today. So an untouched factory hands identical arguments to HlsSource. Passing null to the setter returns a factory to that state, which is handy when one instance is reused across screens.

The order within createMediaSource deserves a thought. I resolve the options after the stream key filtering and just before the source is constructed. An item without a local configuration should be turned away before the provider sees it, as the streamKeys lookup at the start of the method has to succeed first. If the provider itself throws, the exception travels to the caller of createMediaSource and no tracker has been created by then, since the createTracker call sits in the argument list further down. I do not want to swallow such an exception, because falling back silently would hide a mistake in the app's own logic.

The metadata type stays a plain Int in ItemOptions, matching how it is passed along here. I do not validate it: the factory forwards its own value without a check at this point, and a stricter rule for provider values alone would be inconsistent. The doc comment says which family of constants is expected. The provider is a fun interface so that Kotlin callers can pass a lambda, and the trailing commas already in use here need the same language level. The setter returns HlsSourceFactory; the inherited setters probably return the base type, so in a chain the new one is best called first.

Two comments stop being accurate and have to follow. The file header says the nested factory builds its source the same way as the base factory, which now holds only until a provider is installed, so it gains a sentence about the per-item choice. The factory's own comment claims that it differs only in the source type it returns, and that has to mention the provider as the second difference.

A test should pin down four things. Without a provider, the three values reaching the source equal the factory's. With one, the source reflects the returned options for the matching item and the defaults for another. The provider receives the very item passed to createMediaSource together with the factory's current values, including a value altered after the provider was set. Finally, setting null restores the factory-wide behaviour. How to read the values back from a source still has to be checked; capturing what the created period is given may be the simplest route.

@@ -3,7 +3,8 @@
  * constructor argument unchanged to HlsMediaSource and only replaces createPeriod, so playlist
  * loading and timeline handling stay with the parent. The nested factory builds HlsSource the same
  * way the base factory builds its source, so items created through it get CustomHlsMediaPeriod for
- * playback.
+ * playback. The factory can also be given an ItemOptionsProvider, which then chooses the chunkless
+ * preparation, metadata type and session key settings separately for each media item.
  */
 package com.bitmovin.player.core.hls
 
@@ -48,6 +49,31 @@
     useSessionKeys,
 ) {
     /**
+     * The settings of a source that depend on the content and may differ between media items. They
+     * are fixed when the source is created, so all periods of one source share them.
+     */
+    data class ItemOptions(
+        /** Whether the source may be prepared from the playlists alone, without loading chunks. */
+        val allowChunklessPreparation: Boolean,
+        /** The kind of timed metadata to extract, one of the HlsMediaSource.METADATA_TYPE values. */
+        val metadataType: Int,
+        /** Whether session keys declared in the playlist are used. */
+        val useSessionKeys: Boolean,
+    )
+
+    /**
+     * Chooses the [ItemOptions] for each media item that an [HlsSourceFactory] turns into a source.
+     */
+    fun interface ItemOptionsProvider {
+        /**
+         * Called once for every source that is created. [defaults] holds the values currently
+         * configured on the factory; return it as is, or a copy with only the differing values
+         * replaced.
+         */
+        fun getItemOptions(mediaItem: MediaItem, defaults: ItemOptions): ItemOptions
+    }
+
+    /**
      * Called once per period id; each call gets fresh event dispatchers scoped to that id, so load
      * and DRM events are reported against the right period.
      */
@@ -78,9 +104,21 @@
 
     /**
      * Keeps all configuration of the base Factory (extractor, tracker factory, DRM provider,
-     * policies) and differs only in the source type it returns.
+     * policies). It differs in the source type it returns and in the optional
+     * [ItemOptionsProvider], which can override some of that configuration per media item.
      */
     class HlsSourceFactory(hlsDataSourceFactory: HlsDataSourceFactory): Factory(hlsDataSourceFactory) {
+        private var itemOptionsProvider: ItemOptionsProvider? = null
+
+        /**
+         * Sets the provider that is asked for the options of each media item. It only affects
+         * sources created afterwards. With null, which is the default, the values configured on
+         * this factory apply to every item.
+         */
+        fun setItemOptionsProvider(provider: ItemOptionsProvider?): HlsSourceFactory = apply {
+            itemOptionsProvider = provider
+        }
+
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
             // checkNotNull throws IllegalStateException when the item has no local configuration.
             val streamKeys = checkNotNull(mediaItem.localConfiguration).streamKeys
@@ -92,6 +130,13 @@
             if (streamKeys.isNotEmpty()) {
                 playlistParserFactory = FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys)
             }
+            // Collected on every call, so the provider always sees the factory's current values.
+            val defaultOptions = ItemOptions(
+                allowChunklessPreparation = allowChunklessPreparation,
+                metadataType = metadataType,
+                useSessionKeys = useSessionKeys,
+            )
+            val itemOptions = itemOptionsProvider?.getItemOptions(mediaItem, defaultOptions) ?: defaultOptions
             // A new playlist tracker is created for each source, using the parser factory chosen
             // above, and the DRM session manager is looked up per media item.
             return HlsSource(
@@ -103,9 +148,9 @@
                 loadErrorHandlingPolicy,
                 playlistTrackerFactory.createTracker(hlsDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory),
                 elapsedRealTimeOffsetMs,
-                allowChunklessPreparation,
-                metadataType,
-                useSessionKeys,
+                itemOptions.allowChunklessPreparation,
+                itemOptions.metadataType,
+                itemOptions.useSessionKeys,
             )
         }
     }
